On Android 11 and later, asking for storage through checkSDOrFileManage opens the all-files-access settings screen. The answer then arrives only in the host activity's onActivityResult, and the callback or consumer never fires. Every host has to match the request code itself and query the platform again. Callers also have no way to ask whether storage access is already held without possibly starting a request. I want a way to turn the settings-screen result into the same kind of callback the older path uses, and a check-only query for storage access that works on every Android version.

Today the Consumer overload of checkSDOrFileManage has two separate branches. On R and above it returns true if Environment.isExternalStorageManager() holds. Otherwise it shows the tip, starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with REQUEST_CODE_MANAGE_FILES and returns false. Below R it checks WRITE_EXTERNAL_STORAGE, shows the tip and subscribes the consumer to RxPermissions.requestEach. The comment in the R branch says plainly that the consumer is not called there and that the host has to handle code 125 and check isExternalStorageManager again. So the file admits the gap. A caller gets a callback on an Android 9 phone and silence on an Android 12 phone.

The cause is structural. requestEach owns the older flow from start to finish, while the settings screen hands control back through the activity's own onActivityResult, which this static helper class never sees. The fix cannot be to "also call the consumer" inside checkSDOrFileManage, because at that moment the user has not answered yet. What the class can offer is a function the host calls from onActivityResult. It recognises the request code, reads the access state again and reports it through a PermissionCallback. I will call it handleFileManageResult(activity, requestCode, callback). It returns true when the code was REQUEST_CODE_MANAGE_FILES and it handled it, and false for any other code, so a host can chain it in front of its own cases.

For the report I want the same shape the older path delivers, a Permission, so one callback body can serve both paths. rxpermissions2's Permission has a public (String name, boolean granted) constructor. For the name I use Manifest.permission.MANAGE_EXTERNAL_STORAGE. That is what the R+ path really asks for, and it lets a callback tell this result apart from a WRITE_EXTERNAL_STORAGE answer if it cares. The file already depends on API 30 constants such as ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so the constant is available at compile time. I deliberately do not take resultCode. The settings screen's result code says nothing reliable about whether access was granted, so reading the state again is the only honest answer.

Reading "the access state" needs one definition for both branches. That is the second, check-only part of the request: hasSDOrFileManagePermission(activity). On R and above it returns isExternalStorageManager(). Below R it returns whether WRITE_EXTERNAL_STORAGE is granted. It mirrors the one-argument checkCameraPermission(Activity), which QrManager and ShareToolModule already use as a plain query, and it gives storage the same non-requesting form.

With that query in place, the Consumer overload of checkSDOrFileManage can start by asking it. If access is held it returns true. Otherwise it shows the tip and branches on the SDK level to either open settings or call requestEach. The order of effects stays the same as now: the tip comes first, then the intent or the request, and false is returned in both request cases. The separate granted checks inside each branch go away, so the overload and the new query cannot drift apart on what counts as "granted". I considered leaving the overload untouched and only adding the two new methods. But then the same two conditions would live in two places, and a later change to one would silently break the handler.

Comments have to follow. The file header says the answer arrives in onActivityResult and never in the callback. That stays true, but it should now say that handleFileManageResult turns it into one, and mention the query. The javadoc on REQUEST_CODE_MANAGE_FILES says the result is handled in onActivityResult and should point to the helper. The comment before startActivityForResult should tell the host to pass code 125 to handleFileManageResult instead of querying isExternalStorageManager by hand. The javadoc of the Consumer overload gets the same pointer.

Here are two examples. On an Android 12 device without access, checkSDOrFileManage shows the tip, opens settings and returns false. The user grants access and comes back, and onActivityResult fires with requestCode 125. Today nothing in this class reacts, and the host must compare 125 and call the platform itself. With the new helper, handleFileManageResult(activity, 125, cb) calls cb with a Permission named "android.permission.MANAGE_EXTERNAL_STORAGE" and granted true, then returns true. If the user backs out without granting, granted is false. For requestCode 1 from some unrelated screen it returns false and never touches cb. On an Android 9 device, hasSDOrFileManagePermission returns the WRITE_EXTERNAL_STORAGE state, and checkSDOrFileManage behaves exactly as before.

Edge cases are few. A null callback is tolerated in the handler, the same way check and the PermissionCallback overload tolerate it, and the return value still says whether the code was consumed. If code 125 somehow arrives on a pre-R device, the handler reports the write-storage state under the MANAGE_EXTERNAL_STORAGE name. That is harmless, since nothing in this class starts that request below R. The Consumer-null hazard on the requestEach path is unchanged, and its comment stays.

Existing callers are unaffected. ShareToolModule already matches PermissionTools.REQUEST_CODE_MANAGE_FILES in its own onActivityResult, and that keeps working because the constant and its value stay. It can adopt the helper later. ShareFileUtils and AbsPicUploadActivity call the same signatures with the same return meanings.

A test should pin down several things. handleFileManageResult returns false and calls nothing for a foreign code. For 125 it returns true and calls the callback exactly once, with the MANAGE_EXTERNAL_STORAGE name and a granted flag equal to isExternalStorageManager(). hasSDOrFileManagePermission follows the SDK split. checkSDOrFileManage still returns true without a toast when access is held, and false after starting the intent on R and above.

@@ -4,7 +4,9 @@
  * whether the permission was already held, except in the camera overload with a callback, which
  * inverts it. On Android 11 and later, checkSDOrFileManage instead opens the app's
  * all-files-access settings screen. That answer arrives in onActivityResult under
- * REQUEST_CODE_MANAGE_FILES, never in the callback.
+ * REQUEST_CODE_MANAGE_FILES, never in the callback; handleFileManageResult reads the access again
+ * there and hands it to a callback. hasSDOrFileManagePermission checks the same access without
+ * requesting it.
  */
 package com.js.lib_common.tools;
 
@@ -30,7 +32,7 @@
  * 运行时权限检查
  */
 public class PermissionTools {
-    /** 所有文件访问权限设置页的请求码，结果在 onActivityResult 中处理 */
+    /** 所有文件访问权限设置页的请求码，结果在 onActivityResult 中交给 handleFileManageResult 处理 */
     public static final int REQUEST_CODE_MANAGE_FILES = 125;
 
     /**
@@ -46,6 +48,18 @@
      */
     public static boolean checkCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 只检查、不申请：Android 11 及以上为所有文件访问权限，以下版本为写存储权限。
+     *
+     * @return true 已有权限
+     */
+    public static boolean hasSDOrFileManagePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -74,34 +88,49 @@
     }
 
     /**
-     * Android 11 及以上要求所有文件访问权限，未授予时打开设置页（请求码 125）；以下版本申请存储权限。
+     * Android 11 及以上要求所有文件访问权限，未授予时打开设置页（请求码 125，结果交给
+     * handleFileManageResult）；以下版本申请存储权限。
      *
      * @return true 已有权限；false 已发起申请
      */
     public static boolean checkSDOrFileManage(Activity activity, String tip, Consumer<Permission> consumer) {
+        if (hasSDOrFileManagePermission(activity)) {
+            return true;
+        }
+        showTip(activity, tip);
         // R is Android 11, where this app must hold all-files access instead of
         // WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                return true;
-            }
-            showTip(activity, tip);
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package: data opens the settings screen for this app rather than the full list.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // The host activity has to handle code 125 in onActivityResult and check
-            // isExternalStorageManager again; the consumer is not called on this path.
+            // The host activity has to pass code 125 from onActivityResult to
+            // handleFileManageResult; the consumer is not called on this path.
             activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_FILES);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        showTip(activity, tip);
         // The consumer must not be null, since RxJava rejects a null consumer in subscribe; the
         // PermissionCallback overload always passes a wrapper.
         new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(consumer);
         return false;
+    }
+
+    /**
+     * 在 onActivityResult 中调用，把所有文件访问设置页（请求码 125）的结果转为回调。
+     *
+     * @return true 该请求码属于所有文件访问设置页，已处理；false 其他请求码，未处理
+     */
+    public static boolean handleFileManageResult(Activity activity, int requestCode, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_MANAGE_FILES) {
+            return false;
+        }
+        // The settings screen's result code does not say whether access was granted, so the
+        // access is read again. The name matches what the R+ path asks for.
+        boolean granted = hasSDOrFileManagePermission(activity);
+        if (callback != null) {
+            callback.onCallback(new Permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, granted));
+        }
+        return true;
     }
 
     /**
